When a routepoint screen is destroyed and recreated, for example on rotation or after being reclaimed in the background, it does not come back as the user left it. An open filter panel is hidden again. If the screen was started without ids in its intent, it takes whatever ids are on the shared blackboard at that moment, which may belong to another route or be gone altogether. A recreated screen should show the same route and routepoint as before, with the filter panel open if it was open. First starts and the filter button should behave as they do today.

The base activity holds three pieces of state that belong to one particular screen: the route id, the routepoint id, and whether the filter panel is showing. None of them goes into the instance state that Android hands back when it recreates an activity. Each recreation therefore works them out again as if the screen were being opened for the first time, and that is the cause of both symptoms.

The ids come from retrieveIds. It reads the two intent extras and, for each one that is null, takes the blackboard variable instead. The extras are safe, because Android keeps the intent with the activity record. The blackboard is a different matter: onRoutepointSelected writes both ids there, so it describes the latest selection anywhere in the app and not the screen that is being rebuilt. It is probably also held only in memory, in which case it is empty after the process has been killed.

Take a screen started without extras while the blackboard holds route "r1". Its routeId becomes "r1". Suppose another screen then puts "r2" on the blackboard, and the first screen is destroyed in the background and later recreated. Under the present lines getStringExtra gives null, the fallback gives "r2", and the user returns to the wrong route. If the process died and the blackboard is empty, routeId is null and the details request goes out with null. With the id kept in the instance state, both cases give "r1".

The panel has a simpler fault. initFilter always sets it to GONE, and toggleFilter is the only thing that makes it VISIBLE. If a user opens it and rotates the device, the new activity runs initFilter and the panel is hidden. The remembered value should be true in that case, and the panel should come back without another tap.

The natural home for this state is the pair onCreate and onSaveInstanceState in this base class. Subclasses have to call super.onCreate anyway, and they presumably do so before init or initFilter, so the restored values are ready by the time either one runs. I considered onRestoreInstanceState, but Android calls it after onStart. By then an init called from onCreate has already read the ids and requested the details. Giving init a Bundle parameter would work too, but it would force a change on every subclass.

Writing the ids back to the blackboard from each screen as it resumes would be another route. I reject it because the blackboard is shared: one screen would overwrite a selection that another still needs, and it does nothing for a dead process. Per-screen state belongs in the per-screen bundle.

For the order of sources I keep the extras first, as now, then the restored id, and the blackboard last. A screen started with extras gets exactly the ids it gets today, and so does any first start, because the restored ids are null then. Only a recreated screen without extras sees a difference. The log line about falling back to the blackboard keeps its text and still appears only when the blackboard is really consulted. With three sources for each of two ids, a small private lookup method is easier to read than two interleaved chains of null checks.

One consequence deserves a plain statement. Suppose a screen took routepoint "p3" from the blackboard and the user then taps "p7", which puts "p7" there. If the screen is recreated today it switches to "p7", whereas a screen that merely stays alive keeps "p3" in its field. Afterwards both cases give "p3", which is what coming back unchanged should mean. If the screen had no routepoint id at all, the saved value is null and the blackboard is still asked, so that case behaves as it does now.

The panel cannot simply be made visible in initFilter. toggleFilter opens it only when PackageUtils.isInstalled accepts the route, and right after a recreation the route field is still null until the details arrive. The wish to reopen therefore has to wait as a flag, and the restore has to meet the same condition as the button. I check for a null route first, so the restore never passes null to isInstalled.

The two things the restore waits for can arrive in either order. RouteActivityVectorMap has its own init and also calls initFilter, while RouteActivity2 and RoutepointListActivity use the shared init together with initFilter. I therefore attempt the restore from both places: at the end of initFilter, and in the details listener once the filter has been pointed at the new route. Whichever comes second does the work. The attempt is harmless when there is nothing to restore, because it returns at once if the flag is false.

Opening the panel consists of three steps: loading the shared filter into the view, bringing the view to the front, and setting its visibility. The restore needs the same three, so I pull them into one private method that takes the desired state and have toggleFilter pass the opposite of the current one. The button then does what it does now, including reloading the filter when it hides the panel. The same method clears the waiting flag, so once the panel has been shown or toggled, a later details result cannot open it again.

Saving needs care when a screen is recreated twice in quick succession. On the second save the details may not have arrived, so the panel is still hidden and only the flag knows it should be open. The saved value is therefore true if either the flag is set or the view is visible. The ids get similar treatment: if retrieveIds has not run yet, the restored id is carried forward instead of being replaced by null. The flag also survives a layout without the panel, so turning the device back to a layout that has one can still reopen it.

I leave the chosen roles and themes out. They live in the shared filter on the blackboard, and that filter is loaded into the panel whenever it opens. Keeping them past the death of the process would mean storing the filter itself, which is a separate question about that class. The bundle keys get a class prefix, since the superclass and the subclasses write into the same bundle.

Tests should recreate a screen and check its fields and the view. With no extras, "r1" saved and "r2" on the blackboard, routeId must be "r1"; with an extra "r0" it must be "r0"; on a first start with no extras it must be "r2". An open panel must be visible again after the details of an installed route arrive, with initFilter called both before and after that moment. It must stay hidden for a route that is not installed, and a panel that was closed must stay closed. Two recreations in a row before any details arrive should still end with the panel open.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a route's routepoints. init reads the route and routepoint ids from
- * the intent, falling back to the blackboard, registers blackboard listeners, and then asks the
+ * the intent, falling back to the saved instance state and then to the blackboard, registers
+ * blackboard listeners, and then asks the
  * route service for the route details. When the details arrive, the route is stored, the shared
  * routepoint filter is pointed at it, and routepoints are fetched only if the route's package is
  * installed. Each arriving routepoint list, route or theme set calls the update hook, which
@@ -11,6 +12,7 @@
 package nl.solleria.jimbo.route.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,14 @@
     protected static String TAG = "baseRoutepointActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of this screen. They are prefixed
+     * because the superclass and the subclasses write into the same bundle.
+     */
+    private static final String STATE_ROUTE_ID = "baseRoutepointActivity.routeId";
+    private static final String STATE_ROUTEPOINT_ID = "baseRoutepointActivity.routepointId";
+    private static final String STATE_FILTER_SHOWN = "baseRoutepointActivity.filterShown";
+
+    /**
      * Filled by the "routes.route.details" listener; toggleFilter passes it to
      * PackageUtils.isInstalled.
      */
@@ -49,6 +59,31 @@
     protected RoutepointFilterView routepointFilterView;
 
     /**
+     * The ids this screen had before it was recreated; both are null on a first start.
+     */
+    private String restoredRouteId;
+    private String restoredRoutepointId;
+
+    /**
+     * True while the filter panel was open before a recreation and has not been shown again yet.
+     */
+    private boolean reopenFilter;
+
+    /**
+     * Only reads the saved state. The ids are applied by retrieveIds and the panel is shown by
+     * restoreFilterPanel, so subclasses must call this before init and initFilter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+            restoredRoutepointId = savedInstanceState.getString(STATE_ROUTEPOINT_ID);
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+        }
+    }
+
+    /**
      * Order matters here. The ids are read first because the details request needs routeId. The
      * listeners are registered before the request starts, so they are in place when the result is
      * posted.
@@ -59,6 +94,19 @@
 
         // get route details
         getRouteService().startRetrievingRouteDetails(routeId);
+    }
+
+    /**
+     * Keeps the ids and the state of the filter panel for a recreation. Restored values that have
+     * not been applied yet are passed on, so a second recreation shortly after the first does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, routeId != null ? routeId : restoredRouteId);
+        outState.putString(STATE_ROUTEPOINT_ID, routepointId != null ? routepointId : restoredRoutepointId);
+        outState.putBoolean(STATE_FILTER_SHOWN, reopenFilter || isFilterShown());
     }
 
     protected void initListeners() {
@@ -87,6 +135,9 @@
                 RoutepointFilter routepointFilter = getRoutepointFilter();
                 routepointFilter.setRoute(route);
                 setRoutepointFilter(routepointFilter);
+
+                // The panel can only be shown again now that the route is known.
+                restoreFilterPanel();
 
                 // Routepoints are requested only for an installed package. Otherwise the list
                 // stays as it was, while update has already run with the new route.
@@ -126,7 +177,8 @@
                     setRoutepointFilter(filter);
                 }
             });
-            // The panel starts hidden until toggleFilter shows it.
+            // The panel starts hidden until toggleFilter shows it, or restoreFilterPanel does so
+            // after a recreation.
             routepointFilterView.setVisibility(View.GONE);
 
             addListener("routes.routepoints.filter", new Blackboard.AppStateListener<RoutepointFilter>() {
@@ -141,9 +193,39 @@
                     routepointFilterView.setRoleThemeAmounts(amounts);
                 }
             });
+
+            // The route details may have arrived before the panel was wired up.
+            restoreFilterPanel();
         }
         catch(NoSuchFieldError e) {
             //this is ok
+        }
+    }
+
+    private boolean isFilterShown() {
+        return routepointFilterView != null && routepointFilterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel, which must exist. Any pending wish to reopen it is settled by
+     * this.
+     */
+    private void setFilterShown(boolean shown) {
+        routepointFilterView.setRoutepointFilter(getRoutepointFilter());
+        routepointFilterView.bringToFront();
+        routepointFilterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        reopenFilter = false;
+    }
+
+    /**
+     * Shows the panel again if it was open before the screen was recreated. This needs both the
+     * panel and the route, which may arrive in either order, so it is called after each of them.
+     * As in toggleFilter, the panel is only shown for an installed route.
+     */
+    private void restoreFilterPanel() {
+        if(!reopenFilter || routepointFilterView == null || route == null) return;
+        if(PackageUtils.isInstalled(route)) {
+            setFilterShown(true);
         }
     }
 
@@ -154,31 +236,41 @@
      */
     public void toggleFilter(View v) {
         if(routepointFilterView != null && PackageUtils.isInstalled(route)) {
-            boolean visible = routepointFilterView.getVisibility() == View.VISIBLE;
-            routepointFilterView.setRoutepointFilter(getRoutepointFilter());
-            routepointFilterView.bringToFront();
-            routepointFilterView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Intent extras take priority, and the blackboard copy written by onRoutepointSelected is the
-     * fallback when an extra is absent. The blackboard keys are the same strings as the
-     * ActivityConstants extra keys.
+            setFilterShown(!isFilterShown());
+        }
+
+    }
+
+    /**
+     * Intent extras take priority, then the ids this screen had before it was recreated, and last
+     * the blackboard copy written by onRoutepointSelected. The blackboard is shared by all
+     * screens, so after a recreation it may hold the ids of another selection. The blackboard keys
+     * are the same strings as the ActivityConstants extra keys.
      */
     protected void retrieveIds() {
         // retrieve id's;
-        routeId = getIntent().getStringExtra(ActivityConstants.SELECTED_ROUTE_ID);
-        routepointId = getIntent().getStringExtra(ActivityConstants.SELECTED_ROUTEPOINT_ID);
-        if(routeId == null) {
-            Log.d(TAG, "routeId is null, retrieving from blackboard");
-            routeId = (String) jimboApplication.getBlackboard().getVariable("nl.solleria.jimbo.route.id");
-        }
-        if(routepointId == null) {
-            Log.d(TAG, "routepointId is null, retrieving from blackboard");
-            routepointId = (String) jimboApplication.getBlackboard().getVariable("nl.solleria.jimbo.route.point.id");
-        }
+        routeId = retrieveId("routeId", ActivityConstants.SELECTED_ROUTE_ID,
+                restoredRouteId, "nl.solleria.jimbo.route.id");
+        routepointId = retrieveId("routepointId", ActivityConstants.SELECTED_ROUTEPOINT_ID,
+                restoredRoutepointId, "nl.solleria.jimbo.route.point.id");
+    }
+
+    /**
+     * Looks up a single id in the order described at retrieveIds.
+     *
+     * @param name Name of the id, used for logging only.
+     * @return The first id found, or null if no source has one.
+     */
+    private String retrieveId(String name, String extraKey, String restoredId, String blackboardKey) {
+        String id = getIntent().getStringExtra(extraKey);
+        if(id == null) {
+            id = restoredId;
+        }
+        if(id == null) {
+            Log.d(TAG, name + " is null, retrieving from blackboard");
+            id = (String) jimboApplication.getBlackboard().getVariable(blackboardKey);
+        }
+        return id;
     }
 
     /**
